The state-setter switch repeats the same body under several kinds. Kinds 0 and 19 are copies of each other, as are 1 and 2, 5 and 15, and 6, 12 and 13. Kinds 7 through 11 are five copies of one body. The comments already point this out ("Same negation as kind 1", "Same pixel-to-dp conversion as kind 5"). With every copy kept by hand, a fix to one can easily miss its twins. I want each shared behaviour written once, with every kind that uses it pointing at that one body. What each kind returns, stores and throws must stay exactly as it is today.

Today `invoke` switches on `kind` and gives every value from 0 to 20 its own braced block. Many of those blocks are the same line for line apart from the local variable name. Kinds 0 and 19 both cast to `P0.G_2`, check the argument against "it" and store it. Kinds 1 and 2 both cast to `Q.z1_2`, check it against "it" and return the negation of the Boolean held in `state`. Kinds 5 and 15 both read the packed long `a` from a `b1.j_2`, mask the low 32 bits, divide by the system density and store a `b1.e_2`. Kinds 6, 12 and 13 each check an `E0.r_2` and write `Boolean.TRUE`. Kinds 7, 8, 9, 10 and 11 each check an `m0.s_2` and store its `b()`.

None of these copies differs in behaviour. They are kept apart only because each kind got its own case when the switch was written. The cost is that the logic lives in several places at once. The pixel-to-dp expression with its mask `4294967295L` appears twice. The Boolean negation appears twice. The store of `b()` appears five times. If anyone later changes the conversion or the check message in one place and misses the other, two kinds that are meant to behave alike quietly stop doing so. The comments have to keep cross-references such as "Same negation as kind 1" up to date by hand.

Java gives a direct way to say that several kinds share a body: stacked case labels in front of one block. Kinds 0 and 19 get `case 0:` and `case 19:` on the block that is kind 0 today. Kinds 1 and 2 share the kind 1 block. Kind 15 joins kind 5. Kinds 12 and 13 join kind 6. Kinds 8 through 11 join kind 7. The separate blocks for 2, 8 to 13, 15 and 19 then go away. The order of case labels in a switch has no effect on dispatch, so putting `case 19` next to `case 0` or `case 15` next to `case 5` changes nothing at run time. Each label still maps to exactly one body.

I considered two other shapes. The first is a set of private helpers, one per shared behaviour, which each case would call. After grouping, though, each shared body sits in exactly one place, so a helper would wrap a single call site and add indirection for nothing. The second is a table of per-kind strategies or an enum in place of the int. That would change the public `kind` field and the constructor that callers use. Callers build the object as `new StateSetter(state, kind)` with a plain int, so that signature and field have to stay. Grouped labels keep the field, the constructor and the `invoke` signature untouched.

Some kinds look similar but must not be folded in. Kind 4 also stores its argument, but it casts to `b1.j_2` rather than `P0.G_2`. It does no not-null check and it reads `J9.Q_2.a` first. Merging it with 0 and 19 would change which cast runs and whether a null is rejected with the "it" message. Kind 14 checks "proposedValue" and reads a `Ya.p_2`. Kind 20 negates field `d` of a `ua.n_2`, and the default branch negates `b()` of a `va.u_2`. Those three return Booleans too, but from different state types, so they stay as they are. Kinds 16, 17 and 18 are one of a kind and stay as well.

Within each merged block I keep the exact statements of the surviving copy. The cast target, the `Intrinsics.checkNotNullParameter` message "it" and the value passed to `setValue` or returned all stay. This matters because the exception text on a null argument is something a caller or test could observe. For kinds 0 and 19 both copies used "it", for 1 and 2 both used "it", and for 6, 12, 13 and 7 to 11 all used "it". No message changes for any kind.

Kinds 5 and 15 keep their present lack of a not-null check. They still unbox `((b1.j_2) arg1).a` directly, so a null argument fails the same way it does today. I am not adding a check there, because that would change what a caller sees for those two kinds. It would also be a separate task.

A concrete case for kind 15: if the packed `a` has low 32 bits equal to 300 and the system density is 2.0, the present code stores `new b1.e_2(150.0f)` and returns `Unit`. After the change, kind 15 runs the kind 5 body. That body computes `(int) (4294967295L & it6) / density` and stores `new b1.e_2(150.0f)`, then returns `Unit`. The result is the same. The signed reading of the low bits by the `int` cast also carries over, because the expression is the one that was already shared word for word.

A second case is kind 12 with any non-null `E0.r_2`. Today its own block checks the argument, sets `Boolean.TRUE` and returns `Unit`. Afterwards it lands in the block labelled 6, 12 and 13, which does the same three things. With a null argument, both versions throw from `checkNotNullParameter` with the parameter name "it". For kind 19 with a `P0.G_2` value, both versions store that value and return `Unit`.

Some comments become wrong or need moving. The field comment on `kind` says values 0 to 20 "each have their own case", which will no longer be true. I'll rewrite it to say that each value selects a case and that kinds with a shared body share one group of labels. The default-branch wording for other values, negative ones included, stays. "Same negation as kind 1" and "Same pixel-to-dp conversion as kind 5" vanish with their blocks. The surviving comments now name the whole group, for example that kinds 1 and 2 make no write and negate the held Boolean. "Kinds 7 through 11 are identical" becomes a statement that those kinds share the body. The note that 6, 12 and 13 only ever write TRUE still holds as written.

The worked example for the pixel-to-dp conversion stays in the merged 5 and 15 block. It still describes that expression exactly: 300 at density 2.0 gives 150.0f. The remark that `a` is the packed long carried by the `b1.j_2` argument stays as well.

A test should pin every kind of each group to the result its old block gave. Kinds 0 and 19 should store the argument and return `Unit`. Kinds 1 and 2 should return `false` when the state holds `true` and leave the state alone. Kinds 5 and 15 should store the dp value for a known packed size. Kinds 6, 12 and 13 should store `TRUE`. Kinds 7 through 11 should store the argument's `b()`. Each of those that checks its argument should throw on null with the "it" name. The test already drives the class through `new StateSetter(state, kind).invoke(arg)`, so looping over each group's kinds is direct.

The same tests should also confirm that the kinds left alone keep their own behaviour. Kind 4 should still accept its argument without the "it" check. Values outside 0 to 20, such as 21 or a negative kind, should still reach the default branch and return the negation of `b()` on the held `va.u_2`. Nothing in the grouped labels touches either path. These checks guard against a label landing on the wrong block by mistake.

@@ -15,8 +15,8 @@
 // State-setter lambdas — `v -> state.setValue(v)` shape; many share this scaffold.
 public final class StateSetter implements Function1 {
     /**
-     * Values 0 to 20 each have their own case, and any other value, negative ones included, takes
-     * the default branch.
+     * Values 0 to 20 each select a case, kinds that share a body share one group of case labels,
+     * and any other value, negative ones included, takes the default branch.
      */
     public final int kind;
     public final V.V_2 state;
@@ -31,23 +31,20 @@
         Unit unit = Unit.INSTANCE;
         V.V_2 state = this.state;
         switch (kind) {
-        case 0: {
+        case 0:
+        case 19: {
+            // Kinds 0 and 19 store the P0.G_2 argument as it is.
             P0.G_2 it = (P0.G_2) arg1;
             Intrinsics.checkNotNullParameter(it, "it");
             state.setValue(it);
             return unit;
         }
-        case 1: {
+        case 1:
+        case 2: {
             Q.z1_2 it2 = (Q.z1_2) arg1;
             Intrinsics.checkNotNullParameter(it2, "it");
-            // No write here: the result negates the Boolean held in state, so true gives false,
-            // and that value must be a non-null Boolean.
-            return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
-        }
-        case 2: {
-            Q.z1_2 it3 = (Q.z1_2) arg1;
-            Intrinsics.checkNotNullParameter(it3, "it");
-            // Same negation as kind 1.
+            // No write here for kinds 1 and 2: the result negates the Boolean held in state, so
+            // true gives false, and that value must be a non-null Boolean.
             return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
         }
         case 3: {
@@ -62,61 +59,34 @@
             state.setValue(it5);
             return unit;
         }
-        case 5: {
+        case 5:
+        case 15: {
             // a is the packed long carried by the b1.j_2 argument.
             long it6 = ((b1.j_2) arg1).a;
-            // Low 32 bits of the packed size, converted from pixels to dp.
+            // Kinds 5 and 15 take the low 32 bits of the packed size, converted from pixels to dp.
             float listInsetPx = (int) (4294967295L & it6) / Resources.getSystem().getDisplayMetrics().density;
             // Worked example: low 32 bits of 300 on a display with density 2.0 give 150.0f; the
             // int cast reads those bits as a signed value.
             state.setValue(new b1.e_2(listInsetPx));
             return unit;
         }
-        case 6: {
+        case 6:
+        case 12:
+        case 13: {
             Intrinsics.checkNotNullParameter((E0.r_2) arg1, "it");
             // Kinds 6, 12 and 13 only ever write TRUE; none of them sets the state back to false.
             state.setValue(Boolean.TRUE);
             return unit;
         }
-        case 7: {
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11: {
             m0.s_2 it7 = (m0.s_2) arg1;
             Intrinsics.checkNotNullParameter(it7, "it");
-            // Kinds 7 through 11 are identical, and each stores the result of b() on the argument.
+            // Kinds 7 through 11 share this body, and each stores the result of b() on the argument.
             state.setValue(it7.b());
-            return unit;
-        }
-        case 8: {
-            m0.s_2 it8 = (m0.s_2) arg1;
-            Intrinsics.checkNotNullParameter(it8, "it");
-            state.setValue(it8.b());
-            return unit;
-        }
-        case 9: {
-            m0.s_2 it9 = (m0.s_2) arg1;
-            Intrinsics.checkNotNullParameter(it9, "it");
-            state.setValue(it9.b());
-            return unit;
-        }
-        case 10: {
-            m0.s_2 it10 = (m0.s_2) arg1;
-            Intrinsics.checkNotNullParameter(it10, "it");
-            state.setValue(it10.b());
-            return unit;
-        }
-        case 11: {
-            m0.s_2 it11 = (m0.s_2) arg1;
-            Intrinsics.checkNotNullParameter(it11, "it");
-            state.setValue(it11.b());
-            return unit;
-        }
-        case 12: {
-            Intrinsics.checkNotNullParameter((E0.r_2) arg1, "it");
-            state.setValue(Boolean.TRUE);
-            return unit;
-        }
-        case 13: {
-            Intrinsics.checkNotNullParameter((E0.r_2) arg1, "it");
-            state.setValue(Boolean.TRUE);
             return unit;
         }
         case 14: {
@@ -131,13 +101,6 @@
                 }
             }
             return true;
-        }
-        case 15: {
-            long it12 = ((b1.j_2) arg1).a;
-            // Same pixel-to-dp conversion as kind 5.
-            float listInsetPx2 = (int) (4294967295L & it12) / Resources.getSystem().getDisplayMetrics().density;
-            state.setValue(new b1.e_2(listInsetPx2));
-            return unit;
         }
         case 16: {
             N0.j_2 semantics = (N0.j_2) arg1;
@@ -169,12 +132,6 @@
             }
             return unit;
         }
-        case 19: {
-            P0.G_2 it13 = (P0.G_2) arg1;
-            Intrinsics.checkNotNullParameter(it13, "it");
-            state.setValue(it13);
-            return unit;
-        }
         case 20: {
             Q.z1_2 it14 = (Q.z1_2) arg1;
             Intrinsics.checkNotNullParameter(it14, "it");
